Opening an appointment whose record lacks a start time or part of the patient's name puts the literal word "null" into the date or client name. Missing or blank details should simply be left out, with the field empty when nothing is known, so clinicians never read "null" as patient data.

When appointment details are loaded, two values are built from optional fields in a way that turns absence into text. The date comes from `it.startTime?.toLocalDate().toString()`. The safe call stops at `toLocalDate()`, so the final `toString()` runs on a null receiver and returns the string "null". The client name is a plain concatenation of `patientDetails?.firstName`, a space and `patientDetails?.lastName`, and Kotlin's string plus also renders null as "null".

With a first name of "Ana" and no last name, `patientName` is "Ana null" today and becomes "Ana". If `patientDetails` itself is null while `patientId` is set, the present result is "null null", and the new one is an empty string. An empty first name with last name "Silva" currently gives " Silva" with a stray leading space; dropping blank parts gives "Silva". For a missing start time, `selectedDate` goes from "null" to "". A complete record is unaffected: "Ana" and "Silva" still give "Ana Silva", and a start time on 2024-05-03 still gives "2024-05-03".

For the date, I want an empty string and not a skipped assignment. The `startTime` line just above only writes when a value is present, but doing the same for `selectedDate` could leave the date of a previously loaded appointment in place, which is worse than showing none. Empty is also the value the flow is created with, so whatever reads it probably copes with it already. The comment on `selectedDate` should say that loading can write an empty value. For the name, joining only the parts that exist covers every combination at once, where an elvis on each side would still leave a dangling space. I still select the client when no name is known, because the `patientId` is valid and losing the selection would be a larger change.

Tests should load details with no start time after an earlier date was set and expect an empty `selectedDate`. They should also cover a name with only a first part, only a last part, a blank part and no patient details, plus one full record to pin the unchanged format. The individual `firstName` and `lastName` passed to `HumanNamePayload` should stay exactly as received, nulls included.

@@ -126,7 +126,8 @@
     val selectedClient = MutableStateFlow<PersonPayload?>(null)
     /**
      * Stores the LocalDate.toString form of a date, and stays empty until resetNewTalk or
-     * loadAppointmentData writes it.
+     * loadAppointmentData writes it. Loading an appointment without a start time sets it back to
+     * empty.
      */
     val selectedDate = MutableStateFlow("")
     // Contains complete details of the current appointment, provided by AppointmentPayload.
@@ -332,14 +333,20 @@
                         updateAppointment(it)
                         it.startTime?.let { start -> startTime.value = start }
                         endTime.value = it.endTime
-                        selectedDate.value = it.startTime?.toLocalDate().toString()
+                        // Without a start time there is no date to show. Writing an empty value
+                        // also clears the date of an appointment loaded earlier.
+                        selectedDate.value = it.startTime?.toLocalDate()?.toString().orEmpty()
                         if (it.numberOfParticipants != null) numberOfParticipants.value = it.numberOfParticipants
                         if (it.patientId != null) {
                             // The cast throws ClassCastException if data is another type. The
                             // catch below then reports it under the fetch error key.
                             val patientDetails = (appointmentResponse.data as AppointmentResponsePayload).patientDetails
-                            // The display name joins the first and last name with one space.
-                            val patientName = patientDetails?.firstName + " " + patientDetails?.lastName
+                            // The display name joins the first and last name with one space. A
+                            // missing or blank part is left out, so the name is empty when neither
+                            // part is known.
+                            val patientName = listOfNotNull(patientDetails?.firstName, patientDetails?.lastName)
+                                .filter { namePart -> namePart.isNotBlank() }
+                                .joinToString(" ")
                             updateSelectedClient(
                                 PersonPayload(
                                     id = it.patientId,
